The ridden-horse tests on the non-remote world only cover the mixed case of strafe 1 with forward -1, and the jump only with jump boost active. Nothing shows that forward input is left whole, that a strafe to the other side is halved the same way, that the jump height without boost is the bare jump strength, or that a horse with no jump power does not jump or get pushed forward. Add these cases, and make it easy to give the rider one tick of strafe and forward input, so each case reads as its input and its expected move.

The server-side tests build a grounded `EntityHorseH` with `serverHorse()`, set the rider's `field_70702_br` (strafe) and `field_70701_bs` (forward), and call `func_70071_h_()` once. The halving test then checks `field_70165_t` against 0.5 times 0.7 and `field_70161_v` against -0.25 times 0.7. That one test mixes two rules. Strafe is halved and backward forward input is quartered, and both are checked together for a single sign of each. Nothing pins down the rule for forward input that is positive.

The jump test has a similar gap. It adds jump boost at amplifier 1 and sets `field_110277_bt` to 1, then expects a height of 0.7 plus 0.2 and a z of 0.4 plus 0.7. Boost and jump strength are only ever checked as a sum. If the boost term were counted twice, or the jump strength dropped, some other pair could still add up wrongly while looking plausible. A case without the potion separates them: at power 1 the height should be 0.7 alone. The forward push of 0.4 and the ground move of 0.7 should stay, so z is again 1.1. The jumping flag `field_70160_al` should be true and the power should be used up, back to 0.

The negative side of the jump is also missing. With `field_110277_bt` left at its default and forward input 1, the horse should not leave the ground and should get no push. The expected z is then just the ground move of 0.7, and `field_70160_al` stays false. For the height I expect 0. In the jump test the height after one tick is exactly the jump value, which probably means gravity is not taken from the position within that same tick. A grounded horse without a jump should therefore stay at y 0.

For forward input, a rider forward of 1 with strafe 0 should move the horse the full speed 0.7 along z and nothing along x. The present test gives z = -0.175 for forward -1. The new case expects z = 0.7 for forward 1, which shows the quartering is tied to going backward. For strafe, -1 should halve to -0.5 and give x = -0.35 with z at 0, mirroring the 0.35 the present test expects for strafe 1. That way a scaling that only takes effect for one side would show up.

The "option" here is a small helper in the test class, `rideOneTick(horse, strafe, forward)`. It sets both rider fields and ticks the horse once. Every new case needs the same three lines and differs only in its two floats. Putting the input in one call makes each test read as what the rider does and what the horse does. The halving test gets the same treatment: its strafe 1, forward -1 lines collapse into `rideOneTick(horse, 1.0F, -1.0F)`. The gallop counter is still set through reflection before the call, the order stays as it was, and every assertion in that test is kept. I thought about giving `serverHorse()` parameters for the input instead. But the rearing and jump tests need to change the horse between building it and ticking it, through `setRearing` and the jump power. A helper that ticks an already prepared horse fits both patterns. I leave the rearing and existing jump tests alone. They already read clearly, and touching them would add nothing to what they check.

One edge matters. `rider` is an instance field, shared by the helper and `serverHorse()`. JUnit builds a fresh test-class instance per test method, so input set in one test does not carry over into another. The new cases set both strafe and forward explicitly anyway, including the zero components. They do not rely on the default of a new player.

Each new scaling test checks both axes where the input has only one non-zero component. The forward case asserts x is 0, and the strafe case asserts z is 0. A rule that leaked one input into the other axis would fail there rather than pass unnoticed. The tolerances follow the existing ones: 1e-6 for positions derived from the float speed 0.7, since 0.7F widened to double is not exactly 0.7.

The header comment lists what the non-remote tests show: the speed, the sideways and backward scaling, rearing, the jump and the gallop counter. It should now also mention that forward input is left whole, that the jump is checked with and without boost, and that there is no jump without power. Otherwise the comment understates the file.

No production code changes, and no existing check is loosened. The remote-client tests are untouched. Only one new helper method is introduced, the helper itself. It uses the fields and `func_70071_h_()` exactly as the tests already use them, and `assertFalse` comes from the static `org.junit.Assert.*` import already in place.

@@ -2,7 +2,8 @@
  * Tests EntityHorseH in two settings. In the remote client world the proxy swaps it in, and a
  * ridden horse copies its rider's turn and eases toward server positions. On a non-remote
  * World(false) it is built directly, and one tick of rider input shows the speed, the sideways and
- * backward scaling, rearing, the jump and the gallop counter.
+ * backward scaling with forward input left whole, rearing, the jump with and without jump boost,
+ * no jump without power, and the gallop counter.
  */
 package com.peltedex.horsemod.entity;
 
@@ -30,6 +31,14 @@
 		// needs a horse on the ground.
 		horse.field_70122_E = true;
 		return horse;
+	}
+	
+	// Gives the rider one tick of input on the horse; at yaw 0 strafe moves along x and forward
+	// along z.
+	private void rideOneTick(EntityHorseH horse, float strafe, float forward) {
+		rider.field_70702_br = strafe;
+		rider.field_70701_bs = forward;
+		horse.func_70071_h_();
 	}
 	
 	@Test
@@ -61,9 +70,7 @@
 		Field gallop = EntityHorse.class.getDeclaredField("field_110285_bP");
 		gallop.setAccessible(true);
 		gallop.setInt(horse, 5);
-		rider.field_70702_br = 1.0F;
-		rider.field_70701_bs = -1.0F;
-		horse.func_70071_h_();
+		rideOneTick(horse, 1.0F, -1.0F);
 		// Not remote: the movement-speed attribute, then the living entity's movement.
 		assertEquals(0.7F, horse.func_70689_ay(), 0.0F);
 		// At yaw 0, strafe moves along x and forward along z: strafe 1 is halved to 0.5 and
@@ -71,6 +78,24 @@
 		assertEquals(0.5D * 0.7F, horse.field_70165_t, 1e-6D);
 		assertEquals(-0.25D * 0.7F, horse.field_70161_v, 1e-6D);
 		assertEquals(0, gallop.getInt(horse));
+	}
+	
+	@Test
+	public void forwardInputIsNotScaled() {
+		EntityHorseH horse = serverHorse();
+		rideOneTick(horse, 0.0F, 1.0F);
+		// Only backward input is quartered: forward 1 moves the full speed of 0.7 along z.
+		assertEquals(0.0D, horse.field_70165_t, 1e-6D);
+		assertEquals(1.0D * 0.7F, horse.field_70161_v, 1e-6D);
+	}
+	
+	@Test
+	public void strafeIsHalvedInBothDirections() {
+		EntityHorseH horse = serverHorse();
+		rideOneTick(horse, -1.0F, 0.0F);
+		// Strafe -1 is halved like strafe 1, to -0.5, and times the speed 0.7 gives -0.35.
+		assertEquals(-0.5D * 0.7F, horse.field_70165_t, 1e-6D);
+		assertEquals(0.0D, horse.field_70161_v, 1e-6D);
 	}
 	
 	@Test
@@ -95,6 +120,30 @@
 		assertEquals(0.4D + 0.7D, horse.field_70161_v, 1e-6D);
 		assertTrue(horse.field_70160_al);
 		assertEquals(0.0F, horse.field_110277_bt, 0.0F);
+	}
+	
+	@Test
+	public void jumpWithoutBoostUsesJumpStrengthAlone() {
+		EntityHorseH horse = serverHorse();
+		horse.field_110277_bt = 1.0F;
+		rideOneTick(horse, 0.0F, 1.0F);
+		// Without jump boost the height is the 0.7 jump strength at power 1 alone; the forward push
+		// 0.4 and the ground move 0.7 are unchanged.
+		assertEquals(0.7D, horse.field_70163_u, 1e-6D);
+		assertEquals(0.4D + 0.7D, horse.field_70161_v, 1e-6D);
+		assertTrue(horse.field_70160_al);
+		assertEquals(0.0F, horse.field_110277_bt, 0.0F);
+	}
+	
+	@Test
+	public void noJumpWithoutPower() {
+		EntityHorseH horse = serverHorse();
+		rideOneTick(horse, 0.0F, 1.0F);
+		// With no jump power the horse stays at height 0 and gets no forward push, only the ground
+		// move of 0.7.
+		assertEquals(0.0D, horse.field_70163_u, 1e-6D);
+		assertEquals(0.7D, horse.field_70161_v, 1e-6D);
+		assertFalse(horse.field_70160_al);
 	}
 	
 	@Test
